Every test on the picture-infos screen opens the same photo, p1, with one fixed set of values. A screen that ignored the pictureCode extra and always loaded p1, or that drew the map at fixed coordinates, would still pass. Add coverage for a second photo with different values in every field the tests check. Opening that photo must show its own description, count, privacy text, species and owner. A vote on it must change only its own count, and its location tab must centre on its own coordinates. This pins the screen to the extra it is given.

Today `setUp` builds a single `HashMap` of photo fields by hand and stores it under `photos/p1`. `open()` always builds `PictureInfos` with `putExtra("pictureCode", "p1")`. So every assertion in the class compares the screen against one seed. The description is "un joli merle", the count "4", the privacy text "La photo est publique", the species "merle", the owner "Alice", and the map sits at 48.5, 2.25.

That leaves a real gap. The tests prove the screen shows p1's data when asked for p1. They do not prove it shows the data of whichever photo it is asked for. If `PictureInfos` read a hard-coded key, or the map fragment used remembered coordinates instead of the photo's `latitude` and `longitude`, both tests would stay green. A vote that wrote to the wrong path would also go unnoticed. The extra is the only thing the gallery passes, so it deserves a check of its own.

I want a second photo, p2, whose values differ from p1's in every field the screen shows. Then a wrong lookup fails loudly instead of matching by chance.

Seeding a second photo with another block of seven `photo.put` calls would copy the setUp code almost line for line. So I move the map building into a `seedPhoto` helper that takes the code and the seven fields and stores the map under `"photos/" + code`. `setUp` then seeds p1 through that helper with exactly the values it uses now. The like count is still an `int` 4 boxed to `Integer`, and the coordinates are still boxed `Double`s. What lands in `AppHost` for p1 is therefore the same as before, and the existing comment about `valueAt` returning `5L` still holds.

`open()` gains an overload, `open(String pictureCode)`, which carries the builder and the idle. The no-argument form delegates to it with "p1". That way the two existing tests read exactly as they do now. I considered seeding p2 in `setUp` as well, but only the new tests need it. Keeping it out of `setUp` also means the existing tests see one photo and nothing else, as their comments assume.

For p2 I pick "une mésange" as the description, 0 likes, `isPublic` false, species "mesange", owner "bob" named "Bob", and coordinates 43.25, 5.5. Each of these differs from p1's value.

The first new test opens p2. It expects "0" as the count, "La photo est privée" as the privacy text, "mesange" as the species and "Bob" as the owner. The existing test already shows the delete button going `GONE` once `userId` is bob. Here I also expect `GONE` for a photo that belongs to bob from the start.

It then clicks thumbs-up. Under the new seed that should store 1L at `photos/p2/photoLikes` and show "1". It should also leave `photos/p1/photoLikes` at 4L. That second check is what catches a vote written to a fixed key.

Clicking `voir_fiche` should start `FicheEspece` with `especeCode` "mesange" rather than "merle". The first test already shows the sheet takes the species from the photo, and this pins it to the photo that was opened.

The second new test opens p2 and selects tab 1, as the existing location test does. It expects the quoted labels "camera (43.25, 5.5)" and "position approchée (43.25, 5.5)" in `AppHost.describe`. These follow the existing test's format. There 48.5 and 2.25 print as written, so 43.25 and 5.5 should print the same way.

It also checks that "(48.5, 2.25)" does not appear, so p1's coordinates cannot leak through. I write that check as `assertTrue(map, !map.contains(...))`. That keeps the message printing the description, like the neighbouring asserts, and avoids a new import.

For the user name lookup, the location test keeps `userId` "demo-user", whose name `setUp` already provides. The first test needs `users/bob/name` put explicitly, because nothing else seeds it.

The file's header comment currently says setUp seeds one photo and that "both" tests read the same seed. That stops being true with four tests and a second photo seeded elsewhere. I reword it to say that p1 comes from setUp and p2 from the tests that need it. I also reword the setUp comment that talks about "the keys", since the fields are now helper arguments.

Nothing in the existing assertions changes or loosens. The p1 seed, the order of clicks and the expected texts all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks with Robolectric the picture-infos activity opened for photo p1. setUp clears the data
- * and seeds one photo record plus its owner's name. open() then builds the activity with the
- * pictureCode extra and idles. The tests read the shown labels, click the vote thumbs, the
- * species-sheet button and the location tab, and after each step check both the views and the
- * stored values. Each test relies on setUp running first, since both read the same seed.
+ * Checks with Robolectric the picture-infos activity, mostly opened for photo p1. setUp clears the
+ * data and seeds one photo record plus its owner's name; a second photo, p2, is seeded only by the
+ * tests that check the screen follows the pictureCode extra. open() then builds the activity with
+ * that extra and idles. The tests read the shown labels, click the vote thumbs, the species-sheet
+ * button and the location tab, and after each step check both the views and the stored values.
+ * Each test relies on setUp running first, since all of them start from the data it clears and seeds.
  */
 package com.nornerix.datademo.logindemo3.pictureInfoView;
 
@@ -41,26 +42,22 @@
     public void setUp() {
         // Cleared first so records left by an earlier test cannot change what this screen shows.
         AppHost.clearDatabase();
-        // The keys are the photo fields the assertions check; userId "demo-user" must match the
+        // The fields are the ones the assertions check; userId "demo-user" must match the
         // users/demo-user/name entry put below for "Alice" to be shown as the owner.
-        Map<String, Object> photo = new HashMap<>();
-        photo.put("description", "un joli merle");
-        photo.put("photoLikes", 4);
-        photo.put("isPublic", true);
-        photo.put("especeCode", "merle");
-        photo.put("userId", "demo-user");
-        photo.put("latitude", 48.5);
-        photo.put("longitude", 2.25);
         // The photo sits under key p1, the same code open() passes as the pictureCode extra.
-        AppHost.put("photos/p1", photo);
+        seedPhoto("p1", "un joli merle", 4, true, "merle", "demo-user", 48.5, 2.25);
         AppHost.put("users/demo-user/name", "Alice");
     }
 
     private PictureInfos open() {
+        return open("p1");
+    }
+
+    private PictureInfos open(String pictureCode) {
         // setup() runs the activity through its start-up calls; the idle after it lets pending
         // work finish before any assertion reads a view.
         PictureInfos activity = Robolectric.buildActivity(PictureInfos.class,
-                new Intent().putExtra("pictureCode", "p1")).setup().get();
+                new Intent().putExtra("pictureCode", pictureCode)).setup().get();
         AppHost.idle();
         return activity;
     }
@@ -139,10 +136,66 @@
         assertTrue(map, map.contains("\"position approchée (48.5, 2.25)\""));
     }
 
+    @Test
+    public void infosFollowThePictureCodeExtra() {
+        // p2 differs from p1 in every checked field, so a screen stuck on p1 cannot pass.
+        seedPhoto("p2", "une mésange", 0, false, "mesange", "bob", 43.25, 5.5);
+        AppHost.put("users/bob/name", "Bob");
+        PictureInfos activity = open("p2");
+        View thumbsUp = activity.findViewById(R.id.thumbs_up);
+        TextView likes = (TextView) ((ViewGroup) thumbsUp.getParent()).getChildAt(1);
+        assertEquals("une mésange", text(activity, R.id.description_text));
+        assertEquals("0", likes.getText().toString());
+        assertEquals("La photo est privée", text(activity, R.id.textView13));
+        assertEquals("mesange", text(activity, R.id.species));
+        assertEquals("Bob", text(activity, R.id.user_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.supprimer_la_photo).getVisibility());
+
+        // The vote lands on p2 and leaves p1's stored count alone.
+        thumbsUp.performClick();
+        AppHost.idle();
+        assertEquals(1L, AppHost.valueAt("photos/p2/photoLikes"));
+        assertEquals(4L, AppHost.valueAt("photos/p1/photoLikes"));
+        assertEquals("1", likes.getText().toString());
+
+        activity.findViewById(R.id.voir_fiche).performClick();
+        Intent fiche = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mesange", fiche.getStringExtra("especeCode"));
+    }
+
+    @Test
+    public void locationTabFollowsThePictureCodeExtra() {
+        seedPhoto("p2", "une mésange", 0, false, "mesange", "demo-user", 43.25, 5.5);
+        PictureInfos activity = open("p2");
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        AppHost.idle();
+        String map = AppHost.describe((ViewGroup) activity.findViewById(R.id.fragment_placeholder));
+        assertTrue(map, map.contains("\"camera (43.25, 5.5)\""));
+        assertTrue(map, map.contains("\"position approchée (43.25, 5.5)\""));
+        // p1's coordinates must not show up on p2's map.
+        assertTrue(map, !map.contains("(48.5, 2.25)"));
+    }
+
     /**
      * Casts the found view, so any id passed here must belong to a TextView.
      */
     private static String text(PictureInfos activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores one photo record under photos/{code} with the fields the screen shows.
+     */
+    private static void seedPhoto(String code, String description, int likes, boolean isPublic,
+            String especeCode, String userId, double latitude, double longitude) {
+        Map<String, Object> photo = new HashMap<>();
+        photo.put("description", description);
+        photo.put("photoLikes", likes);
+        photo.put("isPublic", isPublic);
+        photo.put("especeCode", especeCode);
+        photo.put("userId", userId);
+        photo.put("latitude", latitude);
+        photo.put("longitude", longitude);
+        AppHost.put("photos/" + code, photo);
+    }
 }
